The sort row assumes that a tab's position equals its child index in the layout, but tabs are appended after any children the layout already has. If the layout has a child of its own, such as a divider from XML, initSelect crashes on that child and setCurrentItem highlights the wrong tab. Calling setSortListener a second time also stacks a second set of tabs beside the first. Tab positions should refer to the tabs themselves, whatever else the layout holds. A repeated setSortListener call should rebuild the tabs rather than duplicate them. The layout's other children should be left alone.

The layout builds its tabs in setSortListener. It inflates one view per position, tags it with "" + i, wires it to tabClickListener and appends it with addView. The javadoc on that method says plainly that tabs are appended to existing children rather than replacing them. So the class expects the layout may already contain something, for example a divider or a label declared in XML.

The rest of the class forgets that. initSelect loops from 0 to getChildCount(). It treats the loop counter as a tab position in three ways: it indexes sortListener.needSort()[i], reads sortStates.get("" + i), and compares i with selectedIndex. setCurrentItem does the same, comparing the child index with item. Only the click handler uses the real position, parsed from the view's tag. Positions and child indexes therefore agree only when the tabs are the only children.

Take a layout with one plain divider as its first child and a listener with two tabs, needSort() being {true, true}. After setSortListener there are three children. In initSelect, i = 0 is the divider. findViewById(R.id.imgArrow) on it returns null, and img.setVisibility throws a NullPointerException whichever branch is taken. The arrow icons never get set. Even without that crash, i = 2 would index needSort()[2]. Probably the array has getCount() entries, so that is out of bounds.

Suppose initSelect somehow survived. Clicking the tab tagged "1" parses pos = 1 and calls setCurrentItem(1, ...). That loop selects child index 1, which is the tab for position 0. The wrong tab lights up and its arrow is redrawn, while OnSortClick is told position 1. The row and the callback then disagree.

The second problem is a repeated call to setSortListener, for example to rebuild the row after the data changes. With three positions, a second call leaves six children with tags "0", "1", "2", "0", "1", "2". initSelect then reads needSort()[3] and beyond, which again is probably out of bounds. Even if it were not, two views answer to each position. The old set still carries tabClickListener and reports clicks as if it were current.

The fix I want is to stop deriving positions from child indexes. The class keeps its own ordered list of the tab views it built, and the list index is the position. initSelect and setCurrentItem walk that list instead of getChildCount()/getChildAt(). The divider, or any other child, is then simply never visited. Its selected state and background stay as the layout's owner set them.

I considered another route: walk the children and recover each position from the tag, skipping views whose tag is not a numeric string. That relies on no other child carrying a string tag that happens to look like a number. It parses tags on every refresh, and it still cannot tell an old tab from a new one after a second setSortListener call. A keyed tag would need a new id resource, which is more than this class should ask for. A plain List<View> field is simpler and exact, and it only needs java.util.ArrayList and java.util.List next to the existing HashMap import.

For the repeated call, setSortListener first removes from the layout every view still in the list, clears the list, and then builds the new set. Each new tab is added to the list right after its addView, in position order. Only views this class created are removed. Children that were there before the first call keep their place, so the documented promise of appending rather than replacing still holds for them. I rewrite that javadoc to say that earlier tabs are replaced while other children stay. The initSelect javadoc gains a sentence that only the built tabs are touched.

With the divider example under the new lines, the list holds the two tabs. initSelect visits positions 0 and 1 only, sets visibility from needSort()[0] and [1], and picks icons from sortStates "0" and "1". Clicking the tab tagged "1" calls setCurrentItem(1, ...), which selects list entry 1, the same view that was clicked. Its arrow flips or keeps its stored direction exactly as before. For the repeated call with three positions, the second call removes the three old tab views, so the layout again has three tabs, and needSort() is only indexed 0 to 2.

Some things deliberately stay as they are. The click handler still parses the tag and still writes the map and calls OnSortClick in the same order with the same values. Tags are still "0".."n-1". The tab layout parameters, the 35 dp height and the weight of 1 are untouched. sortStates remains the caller's map, updated in place, and still needs an entry for each position, because the unboxing in initSelect and onClick is unchanged. I keep the existing comment about the NullPointerException.

Edge cases: setCurrentItem with an item outside 0..count-1 still selects nothing and redraws no arrow, as today. setSortListener with a listener whose getCount() is 0 now empties the row of earlier tabs and adds nothing, and initSelect loops zero times. Before setSortListener is ever called, the list is empty, so a stray setCurrentItem call only sets selectedIndex instead of calling findViewById on unrelated children. Where a layout has no extra children and setSortListener is called once, the list mirrors the children one to one. Everything behaves exactly as now, so existing callers see no difference.

The public fields selectedIndex, sortListener and sortStates keep their names and types. The new list is private and final, so nothing outside can reassign it. tabClickListener stays a public final field with the same behaviour. The three constructors do not change.

A test should inflate the layout with one extra child before calling setSortListener with two positions. It should check that initSelect does not throw, and that the extra child is neither selected nor altered. Clicking the second tab should select exactly that view and call OnSortClick with position 1. A second test calls setSortListener twice with three positions and asserts the layout holds three tab views, not six, and that initSelect succeeds. A third confirms that a layout with only tabs behaves as before: clicking the selected tab stored true should leave false in the map and show the ascending icon.

@@ -20,7 +20,9 @@
 import com.mivaro.mobile.epa.redpacket.R;
 import com.mivaro.mobile.epa.redpacket.view.viewpagerindicator.CustomSortListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义排序布局,支持向上,向下排序
@@ -30,6 +32,12 @@
 	public int selectedIndex;
 	public CustomSortListener sortListener;
 	public HashMap<String, Boolean> sortStates;
+
+	/**
+	 * The tab views built by setSortListener, in position order. The layout may hold other
+	 * children, so a tab's position is its index here, not its child index.
+	 */
+	private final List<View> tabViews = new ArrayList<View>();
 
 	public CustomSortLayout(Context context) {
 		super(context);
@@ -44,13 +52,14 @@
 	}
 
 	/**
-	 * The arrow is visible only where needSort() is true; sortStates needs an entry for each
-	 * position, since unboxing a missing value throws NullPointerException.
+	 * Only the tabs built by setSortListener are touched, so other children of the layout keep
+	 * their state. The arrow is visible only where needSort() is true; sortStates needs an entry
+	 * for each position, since unboxing a missing value throws NullPointerException.
 	 */
 	public void initSelect() {
-		int count = getChildCount();
+		int count = tabViews.size();
 		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
+			View view = tabViews.get(i);
 			ImageView img = (ImageView) view.findViewById(R.id.imgArrow);
 			if (sortListener.needSort()[i]) {
 				img.setVisibility(View.VISIBLE);
@@ -73,10 +82,10 @@
 	 * whatever icon they had.
 	 */
 	public void setCurrentItem(int item, boolean sort) {
-		int tabCount = getChildCount();
+		int tabCount = tabViews.size();
 		this.selectedIndex = item;
 		for (int i = 0; i < tabCount; i++) {
-			View child = getChildAt(i);
+			View child = tabViews.get(i);
 			ImageView img = (ImageView) child.findViewById(R.id.imgArrow);
 			boolean isSelected = i == item;
 			if (isSelected) {
@@ -91,14 +100,19 @@
 	}
 
 	/**
-	 * Tabs are appended to existing children, not replacing them, and positions 0..getCount()-1
-	 * become the tag keys.
+	 * Tabs are appended after the layout's other children, which are left in place, and positions
+	 * 0..getCount()-1 become the tag keys. Tabs built by an earlier call are removed first, so
+	 * calling this again rebuilds the row instead of adding a second set.
 	 */
 	public void setSortListener(CustomSortListener listener, int index,
 			HashMap<String, Boolean> sorts) {
 		this.sortListener = listener;
 		this.sortStates = sorts;
 		this.selectedIndex = index;
+		for (View old : tabViews) {
+			removeView(old);
+		}
+		tabViews.clear();
 		int count = listener.getCount();
 		for (int i = 0; i < count; i++) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -118,6 +132,7 @@
 			p.height = FunctionUtil.dip2px(getContext(), 35.0f);
 			p.weight = 1.0f;
 			addView(view, p);
+			tabViews.add(view);
 		}
 		initSelect();
 	}
